The creations gallery treats everything in its "Nature photo editor/Creations" folder as a saved image. A subfolder, or a hidden file such as a .nomedia marker, gets its own entry and is counted as a creation, though there is no picture to show for it. Only ordinary, visible files in that folder should be listed and counted, in the same order as today. Saved images must keep appearing whatever their file extension.

loadCreations reads the folder with a bare checkcropDir.listFiles(), and that call returns every child: images, subfolders and dot files alike. Nothing at that point asks whether an entry could be a saved picture. The result goes into creationFiles and, as the comment beneath the call says, is then sorted and copied into the path list. MixedAdapter takes paths from creationPaths and hands them to Glide as files, so a subfolder or a marker file most likely ends up as a tile with no picture.

Take a folder holding a.jpg, b.jpg, .nomedia and a subfolder called old. Under the present call the listing has four entries, two of which are not pictures. With the new rule it has two, a.jpg and b.jpg. A folder that contains only .nomedia gives one entry now and none afterwards. That second case matters because the size of the list is probably what decides between the grid and the empty state, so a lone marker file would make an empty gallery look populated.

I want the check at the read itself, through a FileFilter given to listFiles. Skipping unwanted entries while copying paths would also clean up creationPaths, but creationFiles would still hold the extras and the two would stop lining up by index. Checking in the adapters is worse: click handling, selection and the ad dispatcher work from the shared list or from positions in the grid, so each would need the same rule. Filtering once at the source keeps every index meaning the same thing everywhere.

The rule is isFile() together with not isHidden(). On Android a hidden file is one whose name starts with a dot, which covers .nomedia and also the dot-prefixed temporary names that the system's media storage can use for images still being written. I considered accepting only certain extensions, but the format the editor saves in is decided elsewhere, and a wrong guess would make a user's real pictures vanish. A visible file of another type therefore still gets listed, which I accept as the safer error. FileFilter needs an import, and I write it as an anonymous class so it does not depend on the language level.

Failure handling stays as it is: listFiles with a filter also returns null on an I/O error, so the null check that follows keeps its purpose. If every entry is rejected the result is an empty array, which passes that check and sorts harmlessly. loadCreations keeps its signature, so existing calls to it still work. A test should put two images, a .nomedia file and a subfolder in the directory, call loadCreations, and expect exactly the two image paths in creationPaths and two elements in creationFiles. A second should use a folder with only .nomedia and expect an empty list, and a third an image with an unusual extension that must still be listed.

@@ -44,6 +44,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Random;
@@ -152,6 +153,20 @@
         }
     }
 
+    /**
+     * Tells whether a folder entry counts as a saved creation: a regular file that is not hidden.
+     * Subfolders and dot files such as .nomedia have no picture to show. The extension is not
+     * checked, so a saved image is never dropped because of its format.
+     */
+    private static boolean isCreationFile(File entry) {
+        return entry.isFile() && !entry.isHidden();
+    }
+
+    /**
+     * Refills the shared path list from the Creations folder, keeping only the entries accepted by
+     * isCreationFile. The filter is applied while reading, so creationFiles and creationPaths
+     * always leave out the same entries and their indexes match after a successful read.
+     */
     public static void loadCreations() {
         try {
             // Removing the list from itself empties it, so a reload never keeps stale paths.
@@ -162,7 +177,13 @@
             // If the folder does not exist or is not a directory, the list stays empty and the
             // screen later shows the empty state.
             if (checkcropDir.isDirectory()) {
-                creationFiles = checkcropDir.listFiles();
+                // A folder with nothing but rejected entries gives an empty array, not null.
+                creationFiles = checkcropDir.listFiles(new FileFilter() {
+                    @Override
+                    public boolean accept(File entry) {
+                        return isCreationFile(entry);
+                    }
+                });
                 // listFiles returns null on an I/O error, so sorting and copying are both skipped
                 // and the path list stays empty.
                 if (creationFiles != null) {
